The tag dispatching code says the same thing more than once. Both the normal and the queue-full paths unpack the chosen thread's queue with their own null handling, and the search for the least loaded thread nests three conditions to reach one of two identical assignments. That makes the selection rule hard to read and easy to change in one place only. Please simplify this so each rule is stated once. Behaviour must stay as it is: same thread chosen, same tie handling, and still null when there is no target queue.

The class answers one question, which queue a tag read goes to, but it spells out parts of the answer twice. dispatch ends by setting a queue variable to null, testing dcb, calling getQueue when there is one, and returning the variable. redispatch does the same for the result of lookupTarget when isQueueFull is true, inside another branch and with its own queue variable. The rule that no target means a null queue therefore lives in two places, and only the one in dispatch carries a comment telling callers to expect it.

The selection loop has a similar problem inside itself. It walks the key set with an explicit iterator, fetches the entry, checks it for null, then splits on whether a candidate exists yet. Both inner paths end in the same assignment, dcb = currentDcb. What the loop really says is that an entry becomes the candidate if it is present and either nothing has been picked or the current pick has strictly more tags assigned. That fits in one condition, and I think it reads better as one.

For the queue part I want a small private helper that takes a DispatchingCB, possibly null, and gives back its queue or null. dispatch then returns the helper's result for whatever dcb it settled on, and redispatch returns it for lookupTarget directly. With that in place redispatch needs no local variable: a full queue returns early, and anything else returns dispatch(tagID). The remark about callers having to handle a missing queue moves to the helper, where it covers both paths.

I could fold redispatch into dispatch instead, since they overlap so much, but the difference between them matters. A full queue must skip the tag mapping and go straight to lookupTarget, while dispatch looks at the mapped port first. SocketReportSender also calls both methods, passing false to redispatch, so both signatures have to stay public and unchanged. Sharing only the last step, from control block to queue, removes the repetition without blurring that distinction.

For the loop, the tempting shortcut is to iterate over the map's values and drop the null check. I am not doing that. The existing comment says an entry can vanish while iterating because a LASIFThread removes itself on disconnect, and the present code copes by fetching each entry by key at the moment it is considered. Walking the values could hand me an object whose entry has just gone, which is a subtle change of timing in something meant to be a pure cleanup. A for-each over the key set with the same get keeps that step exactly as it is, and only the Iterator import becomes unnecessary.

Take three entries met in the order 3, 1, 1. Today the first becomes the candidate because dcb is null, the second replaces it because 3 is greater than 1, and the third does not because 1 is not greater than 1, so the first thread holding 1 wins. Under the single condition the steps are the same: the null test admits the first, 3 > 1 admits the second, 1 > 1 rejects the third. The comparison has to stay strict, since greater-or-equal would hand the tie to the last entry.

The other case worth tracing is an empty map. The loop body never runs, dcb stays null, the block that increments assigned tags is skipped, and both dispatch and redispatch give null, now as before. Order inside the combined condition matters too: currentDcb is tested for null first, then dcb, and only then are the two counts read. Short-circuiting means a vanished entry is skipped and the first live entry is accepted without any comparison, as happens today.

A test should pin down the selection with uneven counts, that both methods return null with no thread registered, and that redispatch with true and with false each return the least loaded thread's queue for a tag that has no mapping. Because the order in which a concurrent map hands out its keys is not something to rely on, a tie test should only assert that the winner is one of the threads with the lowest count. Nothing else in the program should need to change, as the helper is private and the two public methods keep their parameters and return type.

@@ -1,7 +1,6 @@
 package com.ibm.rfid.premises.adapter.dispatching;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,15 +49,7 @@
             dcb = lookupTarget();
         }
 
-        Queue queue = null;
-
-        // Returns null when no thread is registered, so callers must handle having no target
-        // queue.
-        if (dcb != null) {
-            queue = dcb.getQueue();
-        }
-
-        return queue;
+        return queueOf(dcb);
     }
 
     /**
@@ -69,22 +60,24 @@
      * @return Queue to gather tagReads
      */
     public Queue redispatch(String tagID, boolean isQueueFull) {
-        Queue queue = null;
-
         // A full queue skips any tag mapping and always picks the least loaded thread again,
         // adding one more to that thread's assigned count.
         if (isQueueFull) {
-            DispatchingCB dcb = lookupTarget();
-
-            if (dcb != null) {
-                queue = dcb.getQueue();
-            }
-        } else {
-            // A queue that is not full falls back to the normal dispatch path.
-            queue = dispatch(tagID);
+            return queueOf(lookupTarget());
         }
 
-        return queue;
+        // A queue that is not full falls back to the normal dispatch path.
+        return dispatch(tagID);
+    }
+
+    /**
+     * Queue lookup: callers must handle having no target queue.
+     *
+     * @param dcb selected dispatching configuration, or null if there is no target
+     * @return Queue of the target, or null if there is no target
+     */
+    private Queue queueOf(DispatchingCB dcb) {
+        return (dcb == null) ? null : dcb.getQueue();
     }
 
     /**
@@ -97,23 +90,16 @@
         // which thread wins a tie is not stable.
         DispatchingCB dcb = null;
 
-        Iterator<Integer> iter = threadMap.keySet().iterator();
-
-        while (iter.hasNext()) {
-            DispatchingCB currentDcb = threadMap.get(iter.next());
+        for (Integer portNo : threadMap.keySet()) {
+            DispatchingCB currentDcb = threadMap.get(portNo);
 
             // An entry can vanish while iterating, because a LASIFThread removes itself on
             // disconnect; the null check skips it.
-            if (currentDcb != null) {
-                if (dcb == null) {
-                    dcb = currentDcb;
-                } else {
-                    // Strict greater-than: with counts 3, 1, 1, the first thread holding 1 is
-                    // chosen.
-                    if (dcb.getNoOfTagsAssigned() > currentDcb.getNoOfTagsAssigned()) {
-                        dcb = currentDcb;
-                    }
-                }
+            // Strict greater-than: with counts 3, 1, 1, the first thread holding 1 is
+            // chosen.
+            if (currentDcb != null
+                    && (dcb == null || dcb.getNoOfTagsAssigned() > currentDcb.getNoOfTagsAssigned())) {
+                dcb = currentDcb;
             }
         }
 
